The no-stock check on a picking row accepts only the exact text "1". A row whose yes/no flag is "true", in any case, or carries stray spaces is treated as having stock. Such flags should count as no stock, so those lines aren't handled wrongly.

isNoStock compares the useryesno_02 value with the single literal "1". The map holds plain strings, so nothing guarantees how a yes is spelled by the time it arrives here. The comment even records that "true" gives false. The call to equalsIgnoreCase does nothing useful against a digit, and there is no trimming, so " 1" fails as well. Where such values would come from I can only infer: probably a boolean turned into text, or a padded field in imported data. The failure is silent, because an unrecognised yes looks just like a no.

The picking details fragment, the dialog and the view model all call this helper, so widening it here gives them the same answer without each one cleaning up the value. I keep the accepted spellings in a small private array beside the other arrays, and the method trims the value and compares it with each entry, ignoring case. Simply testing for anything other than "0" would be shorter, but it would turn "" and arbitrary junk into no stock, which is the more harmful mistake. I also leave out "Y" and "yes", since nothing here suggests they are used.

With "True" the present comparison returns false; the new one matches "true" and returns true. With " 1 " the present result is also false, and after trimming it becomes true. "1" remains true, while "0", "" and "false" remain false. Trimming needs a real string, so a missing key has to be answered with false before that point, as it is today. A null map still throws NullPointerException from get, and I leave that alone.

The method comment has to change, because it says only "1" counts and lists "true" among the false values. A test should pin down "1", " 1 ", "true" and "TRUE" as true, and "0", "", "false", "11" and an absent key as false. It still has to be checked whether any other code compares this column with "1" directly, since it would then disagree with the helper on the newly accepted spellings.

@@ -86,6 +86,11 @@
 	public static final String QTYS[]		= new String[]{QTY_1, QTY_2, QTY_3, QTY_4, QTY_5};
 	public static final String UOM_RATES[]	= new String[]{UOM_RATE_1, UOM_RATE_2, UOM_RATE_3, UOM_RATE_4, UOM_RATE_5};
 	
+	/**
+	 * Values read as yes in a yes/no user column, compared without regard to case.
+	 */
+	private static final String YES_VALUES[]	= new String[]{"1", "true"};
+	
 	public static final String BARCODE_SEPARATOR = "###";
 	/**
 	 * BARCODES is the capitalised word "Barcodes", unlike the lower-case snake_case column keys
@@ -102,11 +107,21 @@
 	public static final String ERROR	= "E";
 	
 	/**
-	 * The result is true only when the map's useryesno_02 value is "1". Because equalsIgnoreCase
-	 * returns false for null, a missing key gives false, and so do "0", "" and "true". A null map
-	 * throws NullPointerException when get is called.
+	 * The result is true when the map's useryesno_02 value, once trimmed, is "1" or "true" in any
+	 * case. A missing key gives false, and so do "0", "" and "false". A null map throws
+	 * NullPointerException when get is called.
 	 */
 	public static boolean isNoStock(Map<String, String> data) {
-		return "1".equalsIgnoreCase(data.get(USERYESNO_2));
+		String value = data.get(USERYESNO_2);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		for (String yes : YES_VALUES) {
+			if (yes.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
